The full-body chip stands for every body part, but a user who ticks all the boxes one by one still sees it unchecked. The picker then shows the same choice in two ways. Picking the last remaining box should turn the choice into full body: the chip is checked, the boxes are cleared and the view model receives every body part. A later box tap then starts a new selection.

The box listener treats every pick alike. It unchecks `fullBodyChip` if it is checked and forwards `selectedBoxes` through `onBodyPartsChanged`. It never asks whether the selection has become complete. Checking the chip, by contrast, reports every value of `bodyParts` by API name and clears the boxes. Both routes can give the view model the same set of body parts, yet one leaves the chip checked with no boxes, and the other leaves all the boxes ticked beside an unchecked chip.

The cure is to compare `selectedBoxes.size` with `bodyParts.size` inside the box listener and, when they match, do what the chip does. I could simply set `isChecked` to true there and let the chip's own callback do the rest, but that makes the report depend on the setter notifying its listener. `setCheckedSilently` followed by an explicit report is clearer and sends exactly one report from our code. The report and the clearing go into a local function used by both routes, so they cannot drift apart. Clearing the boxes needs the listener as an argument, and a lambda cannot refer to the `val` it initialises, so the listener becomes a local `lateinit var` with a declared function type.

Suppose `BodyPart` had three values with the API names a, b and c. With b and a already ticked, picking c today sends a list of all three names and leaves the chip unchecked. With the new lines the chip becomes checked, the view model gets a, b, c in the order of `bodyParts`, and the boxes are cleared. Picking only b and a gives a size of 2 against 3, so that list is forwarded as it is today.

One consequence is intended. After the switch to full body, tapping b selects b alone and unchecks the chip, whereas today the same tap would remove b from the full set. That is already how the picker behaves after the chip itself is checked. The chip's uncheck branch still reports an empty list. The setup fragment constructs this item, and since the constructor does not change, that code needs no adjustment. The header comment does, because picking a box no longer always unchecks the chip.

The open point is that the boxes are now cleared from within the group's own selection callback. `unselectAllExcept` probably does not call the listener while clearing, since otherwise checking the chip would already undo itself, but it still has to be checked that the group touches no selection state after the callback returns. A test should pick every box and expect a checked chip, no selected boxes and a final report of all API names. It should then pick one box and expect an unchecked chip and a report of that box alone. A third case should stop one box short and expect the chip to stay unchecked.

@@ -4,7 +4,8 @@
  * the options, preselects boxes from initialBodyParts by API name, and wires both controls so
  * every change goes to the view model through BodyPartChangeListener. The chip and the group are
  * kept apart: checking the chip reports every body part and clears the boxes, while picking a box
- * unchecks the chip.
+ * unchecks the chip. The exception is the pick that completes the set: it checks the chip and
+ * clears the boxes, just as if the chip had been checked directly.
  */
 package com.dradatro.android.results.features.workoutcreator.setup
 
@@ -53,19 +54,32 @@
         )
         viewBinding.bodyPartFilterContainer.setOptions(bodyPartFilterData)
 
-        val bodyPartSelectionListener = { _: Int, selectedBoxes: List<String> ->
-            if (fullBodyChip.isChecked) {
-                fullBodyChip.setCheckedSilently(false)
+        // Declared ahead of its body because clearing the boxes needs the listener itself.
+        lateinit var bodyPartSelectionListener: (Int, List<String>) -> Unit
+
+        // Reports every body part and clears the boxes, so that only the chip stands for them.
+        fun reportFullBody() {
+            listener.onBodyPartsChanged(bodyParts.map { it.toApiName() })
+            viewBinding.bodyPartFilterContainer.unselectAllExcept("", bodyPartSelectionListener)
+        }
+
+        bodyPartSelectionListener = { _, selectedBoxes ->
+            if (selectedBoxes.size == bodyParts.size) {
+                // Every value selected counts as full body, as it does for initialBodyParts.
+                fullBodyChip.setCheckedSilently(true)
+                reportFullBody()
+            } else {
+                if (fullBodyChip.isChecked) {
+                    fullBodyChip.setCheckedSilently(false)
+                }
+                listener.onBodyPartsChanged(selectedBoxes)
             }
-            listener.onBodyPartsChanged(selectedBoxes)
-            Unit
         }
         viewBinding.bodyPartFilterContainer.setListener(bodyPartSelectionListener)
 
         fullBodyChip.onCheckedChangeListener = { isChecked: Boolean ->
             if (isChecked) {
-                listener.onBodyPartsChanged(bodyParts.map { it.toApiName() })
-                viewBinding.bodyPartFilterContainer.unselectAllExcept("", bodyPartSelectionListener)
+                reportFullBody()
             } else {
                 // Unchecking the chip reports an empty selection.
                 listener.onBodyPartsChanged(emptyList())
